Cloud upload progress in a private folder only reaches the list when the whole list is handed to the adapter again. Until then, upload events sit in the queue, so a visible row keeps its old status or progress. Getting a fresher view means resetting or redrawing every row.

The adapter should accept an upload event while the list is on screen. When the file is already in the list, its status and progress should update at once and only that row should redraw. Events for files that are not listed should still wait for the next list.

Today upload state enters the adapter in one place only. setData walks the incoming list and removes each queued CloudDriveEvent from pendingSelections by path. It copies fileUploadStatus into mediaType, and for status 2 it also copies fileUploadProgress into score. Only then does it call super.setData. The activity fills pendingSelections directly, keyed by event.cloudUploadRequest.filePath. So an event that arrives while the list is already showing does nothing visible until the activity supplies a whole new list. The row keeps showing the last status and byte counts it was bound with, and progress moves in jumps or stalls.

The only alternative the adapter offers is refreshAll, which rebinds every row in place. That would not help. The queued event has not been merged into the item, because merging happens only in setData, so a refresh redraws the same stale values. The missing piece is a way to apply one event to the live item it belongs to and rebind just that row.

I want a public entry point that takes the path and the event. The activity already keys the queue by event.cloudUploadRequest.filePath, but this file never reads that field. So I take the path as a parameter, and the caller passes the same key it uses today. If the path is found in the current items, the event is applied and the row is notified. If not, the event is queued in pendingSelections exactly as the activity does now, creating the map if needed, so setData still picks it up later. The existing direct use of pendingSelections by the activity keeps working unchanged.

Finding the row needs a lookup from path to position. A linear scan per event would work, but progress events can be frequent and folders can be large. So I keep a path-to-position map and rebuild it at the end of setData, once super.setData has installed the list. The constructor already evaluates a bare new HashMap<>() and throws the result away. That is the natural spot to create this map as a final field.

The base adapter can probably change items without going through setData, for example by removing or inserting entries, so the map can go stale. Rather than hook every such path, I validate on lookup. The cached position must be in range, and the item there must have media whose path equals the one asked for. If either check fails, I rebuild the map once and look again. A path that really is absent costs one rebuild, which is no worse than the scan it replaces. A path that is present is found in constant time after the first hit.

Duplicate paths need a rule. setData removes an event from the queue at the first matching bean in list order, so an event reaches at most the first item with that path. The rebuild keeps that behaviour by recording a path only if it is not already in the map, so the first position wins. I skip null beans, beans without imageBean, and null paths, so the index never holds a key that matchesPath could not confirm.

The merge logic itself moves into a small private helper that both setData and the new method use. The rules stay the same: mediaType always takes the status, and score takes the progress only for status 2. That keeps the two paths from drifting apart. When a live event lands on a listed item, I also remove any older event still queued for that path. Otherwise a later setData would overwrite the newer state with the stale queued one.

For the redraw I use notifyItemChanged on the found position. A partial bind through payloads would avoid re-running bindThumbnail. But that needs the base adapter to route payloads through to something this file can override, and I would have to check that first. A full rebind of one row is safe. bindThumbnail requests the same path with the same path-plus-lastModified signature, so Glide should serve it from memory. Every visibility that bindItem sets is recomputed from the updated item.

I avoid rebinding when nothing visible would change. While selectMode is on or googleLoggedIn is false, bindItem hides every cloud indicator, so I update the data and skip the notify. The class contract already says those flags need a rebind when they change, which will pick up the new data. A status change always counts. A progress change counts only for a list row (itemType 1025) while checkedMode is on, because only that branch prints the transferred bytes. Grid cells show the lottie for status 2 but no numbers, so a progress tick on a grid cell is skipped.

Here is an example. Take a list row at position 5 with path "/v/a.mp4", size 2,000,000, mediaType 2 and score 0.25, so it shows 500,000 bytes of 2,000,000. An event with status 2 and progress 0.5 arrives. Today it goes into pendingSelections and the row keeps showing 500,000 until the next setData. With the new method the lookup returns 5, score becomes 0.5 and notifyItemChanged(5) fires. The row rebinds to show 1,000,000 transferred.

Now take the same file in grid layout (itemType 1026). The score still becomes 0.5, but no notify happens, because the cell would draw the same lottie. A later event with status 1 changes mediaType, so the cell is notified and switches to the complete icon. If the path were "/v/b.mp4" and not in the list, the event would be queued under that key and applied by the next setData.

setData's documentation changes to say that the path index is rebuilt after the list is handed on. The class header gains a sentence about live events. The pendingSelections comment stays as it is. The comment in setCheckedMode about discarding queued events stays true, because clearing the queue still means setData will not apply them. I do not touch bindItem, bindThumbnail or bindInfo, because the redraw reuses them as they are.

The new method calls notifyItemChanged, so it must run on the main thread, like refreshAll and setCheckedMode. A null event or empty path is ignored, so a malformed event cannot create a null key in the queue. ensureItems is called before items is read, as setCheckedMode does, in case the list has not been created yet.

A test should pin down several things. An event for a listed path updates mediaType and score and notifies exactly that position. An event for an unlisted path ends up in pendingSelections and is applied by the next setData. A queued event for the same path is dropped when a live one is applied. Removing an item through the base adapter and then sending an event for a later path still finds the right, shifted position. Progress-only events on grid cells, or while selectMode is on, do not trigger a notify.

@@ -5,7 +5,9 @@
  * The flags selectMode, dragEnabled, sortType, checkedMode and googleLoggedIn are only read at
  * bind time, so after changing them the rows must be rebound, for example with refreshAll. Upload
  * events queued in pendingSelections are merged into matching items by path in setData before the
- * list reaches the base adapter.
+ * list reaches the base adapter. Events that arrive while a list is shown go through
+ * applyUploadEvent, which updates the matching item at once and rebinds only its row, or queues
+ * the event when its path is not in the current list.
  */
 package com.lorvizo.gallery.folderdetail.adapter;
 
@@ -109,12 +111,18 @@
     public Map<String, CloudDriveEvent> pendingSelections;
 
     /**
+     * Position of each media path in items, rebuilt after setData and repaired on lookup when the
+     * list has changed underneath it. For duplicate paths the first position is kept.
+     */
+    private final Map<String, Integer> pathIndex;
+
+    /**
      * Registers the two layouts under the same keys that bindItem compares with item.itemType;
      * bindItem leaves an item with any other itemType unbound.
      */
     public PrivateFolderDetailAdapter(Context context, ItemClickListener<ImageBean> selectAllListener) {
         super(context);
-        new HashMap<>();
+        pathIndex = new HashMap<>();
         this.selectionListener = selectAllListener;
         // 1025: 列表样式, 1026: 网格样式
         viewTypeClasses.put(1025, GalleryItemFolderDetailLinearBinding.class);
@@ -392,6 +400,45 @@
     }
 
     /**
+     * Returns the position of the first item whose media path equals path, or -1. A cached
+     * position is trusted only after checking the item still there; otherwise the index is
+     * rebuilt once.
+     */
+    private int findPositionByPath(String path) {
+        ensureItems();
+        Integer cached = pathIndex.get(path);
+        if (cached != null && matchesPath(cached, path)) {
+            return cached;
+        }
+        rebuildPathIndex();
+        cached = pathIndex.get(path);
+        return cached != null ? cached : -1;
+    }
+
+    private boolean matchesPath(int position, String path) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ImageBean bean = items.get(position);
+        return bean != null && bean.imageBean != null && path.equals(bean.imageBean.path);
+    }
+
+    private void rebuildPathIndex() {
+        pathIndex.clear();
+        ensureItems();
+        for (int i = 0; i < items.size(); i++) {
+            ImageBean bean = items.get(i);
+            if (bean == null || bean.imageBean == null || bean.imageBean.path == null) {
+                continue;
+            }
+            // Keep the first match, the same item setData would give a queued event to.
+            if (!pathIndex.containsKey(bean.imageBean.path)) {
+                pathIndex.put(bean.imageBean.path, i);
+            }
+        }
+    }
+
+    /**
      * The login state is read again on every call, even when the mode is unchanged and the method
      * returns early without refreshing.
      */
@@ -452,6 +499,7 @@
      * Each queued event is removed when it matches a path, so it is applied to at most one item
      * and never again on later setData calls; events with no matching path stay queued. Progress
      * is copied into score only for status 2, the only status whose progress bindItem shows.
+     * After the list is handed on, the path index is rebuilt so live events find their rows.
      */
     @Override
     public void setData(List<ImageBean> list) {
@@ -462,13 +510,57 @@
                 }
                 CloudDriveEvent event = pendingSelections.remove(bean.imageBean.path);
                 if (event != null) {
-                    bean.imageBean.mediaType = event.fileUploadStatus;
-                    if (2 == bean.imageBean.mediaType) {
-                        bean.score = event.fileUploadProgress;
-                    }
+                    applyEventToItem(bean, event);
                 }
             }
         }
         super.setData(list);
+        rebuildPathIndex();
+    }
+
+    /**
+     * Applies one upload event as it arrives. When path is in the current list, the item's status
+     * and progress are updated at once, any older event queued for the path is dropped, and only
+     * that row is rebound if its visible state changes. Otherwise the event is queued in
+     * pendingSelections for the next setData. Must be called on the main thread.
+     */
+    public void applyUploadEvent(String path, CloudDriveEvent event) {
+        if (TextUtils.isEmpty(path) || event == null) {
+            return;
+        }
+        int position = findPositionByPath(path);
+        if (position < 0) {
+            if (pendingSelections == null) {
+                pendingSelections = new HashMap<>();
+            }
+            pendingSelections.put(path, event);
+            return;
+        }
+        // A newer event supersedes one still queued, so setData cannot restore stale state.
+        if (pendingSelections != null) {
+            pendingSelections.remove(path);
+        }
+        ImageBean bean = items.get(position);
+        MediumBean media = bean.imageBean;
+        boolean statusChanged = media.mediaType != event.fileUploadStatus;
+        boolean progressChanged = 2 == event.fileUploadStatus && bean.score != event.fileUploadProgress;
+        applyEventToItem(bean, event);
+        // While the indicators are hidden a rebind draws nothing new; the next full refresh after
+        // the flags change shows the updated data.
+        if (selectMode || !googleLoggedIn) {
+            return;
+        }
+        // Only list rows in checked mode print the transferred bytes, so a progress-only change
+        // elsewhere needs no rebind.
+        if (statusChanged || (progressChanged && checkedMode && bean.itemType == 1025)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyEventToItem(ImageBean bean, CloudDriveEvent event) {
+        bean.imageBean.mediaType = event.fileUploadStatus;
+        if (2 == bean.imageBean.mediaType) {
+            bean.score = event.fileUploadProgress;
+        }
     }
 }
